The integration topic list keeps its titles in one array and the matching pictures in a second array, and nothing but a comment ties them together. Adding, removing or reordering a topic means editing both arrays in exactly the same way. A slip there either opens a topic with the wrong picture without any warning, or crashes when the last rows are tapped. Each topic should be declared once, with its title and picture side by side, so they cannot drift apart. The rows, their order and what tapping them opens must stay exactly as they are.

Today the activity holds two parallel fields. `listview_array` is a `String[]` of ten topic titles, and `pic` is an `Integer[]` of ten drawable ids. The `ArrayAdapter` is built on `listview_array` alone. When a row is tapped, `onItemClick` takes `position` and reads `listview_array[position]` and `pic[position]`, then passes them to `Cn` under the extras "namet" and "key 6t". The comment on `pic` spells out the catch: the two arrays only work if they are changed together. The comment in `onItemClick` says the index is valid only "as long as their lengths match".

That invariant is the weakness, and it has two failure modes. If someone adds a title to `listview_array` but forgets the drawable, the list shows eleven rows and `pic` still has ten entries. Tapping the new last row, position 10, then throws `ArrayIndexOutOfBoundsException`. If someone reorders one array but not the other, nothing fails at all. Tapping "Integration by parts" at position 4 would quietly open `Cn` with whatever drawable now sits at index 4. The second mode is worse because it looks like it works. The compiler cannot catch either mistake, because the link exists only in prose.

My fix is to make each topic a single value. I add a small private static nested class, `Topic`, with a final `title` and a final `photo`, and a `TOPICS` array of `Topic` instances in display order. Each line of that array names a title and its drawable together, so adding, removing or moving a line moves both halves at once. The two-array comment goes away, because the thing it warned about can no longer happen.

I also considered keeping `String[]` plus `Integer[]` and adding a runtime length check in `onCreate`. That would turn the crash into an earlier crash, but it does nothing about the silent reordering case. It also keeps the duplicated bookkeeping. Another option is to give `ArrayAdapter` the `Topic` objects directly and let it display them through their string form. That couples what the list shows to a general-purpose method and makes the display text less obvious. Instead I keep the adapter on a plain `String[]`, built by a small static `titles()` helper that copies each `TOPICS[i].title` in order. The adapter and layout (`android.R.layout.simple_list_item_1`) stay as they are, and the list renders the same strings as before.

In `onItemClick`, the position now indexes `TOPICS`. I keep the local `title` and `photo` variables, filled from `topic.title` and `topic.photo`. The two `putExtra` calls with "namet" and "key 6t" therefore stay character for character, and so does the comment about the receiving screen reading those keys. `Cn` probably reads exactly those keys, so nothing on its side needs to change. Because `titles()` produces exactly one entry per topic, the adapter's positions run from 0 to `TOPICS.length - 1`, and the index is always in range. The updated comment says that instead of the old "as long as their lengths match".

Two examples. At position 0, the old code yields title "Definition:Integration " (with its trailing space) and `R.drawable.defin`. The new code yields the same pair from `TOPICS[0]`. I copy the trailing space exactly, since `Cn` may show it or a test may compare it. At position 9, the old code gives "Integration By Successive Reduction" with `R.drawable.successive`, and so does the new code. The order of all ten entries is preserved one to one. That matters because there is a test that walks each row in order and expects `Cn` to be opened with the drawables defin, basicint, intstnd2, intrational, byparts, subst and so on. That test should keep passing unchanged, and it is the right thing to pin down.

Edge cases are few. `Topic.photo` is an `int` rather than an `Integer`, which removes the unboxing that `int photo=pic[position]` did before. The value passed to `putExtra` is the same int, so `Cn` still receives an int extra. `TOPICS` is static because the topics never differ between instances. That also lets `titles()` be static, and it avoids rebuilding the data on every configuration change. The `R.drawable` ids are resolved when the class initialises, which is fine, since they are constants of the app's own resources. No import is needed, because the class uses nothing beyond `String` and the existing `R`.

The header comment at the top still describes the behaviour correctly. I extend it by one sentence, saying that each title is declared with its drawable, so a reader knows where to add a topic. `listView`, the title "Indefinite Integral" and the layout `R.layout.function` are untouched.

The removed fields `listview_array` and `pic` were private, so no other class can have referred to them. The only external contract is the pair of extras and the row order, and both stay the same. A useful extra assertion for the test would be that the row count equals the number of drawables it lists. After this change, any mismatch would have to show up there rather than hide at runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of integration topics. Tapping a topic starts Cn with that topic's title and its
- * matching drawable id passed as intent extras.
+ * matching drawable id passed as intent extras. Each topic declares its title and drawable together
+ * in TOPICS, so the two cannot fall out of step.
  */
 package com.norledor.calculus;
 
@@ -14,32 +15,42 @@
 public class Integration extends ActionBarProgressActivity implements AdapterView.OnItemClickListener {
 	
 	ListView listView ;	
-	// Array for Listview Contents
-	  private String[] listview_array={ "Definition:Integration ",
-              "Basic Formula",
-              "Standard Formulas",
-              "Integration on Rational Function",
-              "Integration by parts",
-              "Integration by substituition",
-              "Important Results Using Substituition",
-              "Integrals Of Different Form",
-              "Partial Fraction",
-              "Integration By Successive Reduction"};
-     /**
-      * Entry i pairs with listview_array entry i, and there are ten of each. onItemClick indexes
-      * both arrays by the same position, so adding or reordering a topic means changing both
-      * arrays together.
-      */
-     private Integer[] pic={R.drawable.defin,
-                                     R.drawable.basicint,
-                                     R.drawable.intstnd2,
-                                     R.drawable.intrational,
-                                     R.drawable.byparts,
-                                     R.drawable.subst,
-                                     R.drawable.impres,
-                                     R.drawable.intformm,
-                                     R.drawable.partial,
-                                     R.drawable.successive};
+	/**
+	 * One row of the list: the title shown to the user and the drawable Cn displays for it.
+	 * Keeping both in one object means a topic cannot be added, removed or reordered without its
+	 * picture moving with it.
+	 */
+	private static final class Topic {
+		final String title;
+		final int photo;
+
+		Topic(String title, int photo) {
+			this.title = title;
+			this.photo = photo;
+		}
+	}
+
+	// Contents of the list, in display order
+	private static final Topic[] TOPICS = {
+		new Topic("Definition:Integration ", R.drawable.defin),
+		new Topic("Basic Formula", R.drawable.basicint),
+		new Topic("Standard Formulas", R.drawable.intstnd2),
+		new Topic("Integration on Rational Function", R.drawable.intrational),
+		new Topic("Integration by parts", R.drawable.byparts),
+		new Topic("Integration by substituition", R.drawable.subst),
+		new Topic("Important Results Using Substituition", R.drawable.impres),
+		new Topic("Integrals Of Different Form", R.drawable.intformm),
+		new Topic("Partial Fraction", R.drawable.partial),
+		new Topic("Integration By Successive Reduction", R.drawable.successive)};
+
+	// Titles of TOPICS in the same order, one per topic, for the list adapter
+	private static String[] titles() {
+		String[] titles = new String[TOPICS.length];
+		for (int i = 0; i < TOPICS.length; i++) {
+			titles[i] = TOPICS[i].title;
+		}
+		return titles;
+	}
 
 
 	@Override
@@ -49,7 +60,7 @@
 
 		listView = (ListView) findViewById(R.id.listView1); 
 
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listview_array));
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles()));
 
 		listView.setOnItemClickListener(this);
 		
@@ -60,10 +71,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// position comes from the adapter built on listview_array, so it is a valid index into
-		// both arrays as long as their lengths match.
-		String title= listview_array[position];
-		int photo=pic[position];
+		// position comes from the adapter built on titles(), which has exactly one entry per
+		// topic, so it is always a valid index into TOPICS.
+		Topic topic= TOPICS[position];
+		String title= topic.title;
+		int photo=topic.photo;
 		Intent intent= new Intent(this,Cn.class);
 		// The receiving screen must read these same keys: "namet" for the title and "key 6t" for
 		// the drawable resource id.
